Pressing a button on the clock control panel while it has no target fails silently. The CUR and 24h lamps still switch over, so they show a mode that no clock has taken on, and the user gets no sign that the press was lost. Such a press should leave both lamps as they were and be audibly refused. Presses with a target must work as they do now.

In `actionPerformed` the two lamp commands read the lamp's selected state, which by then already reflects the press, and pass it on only if `target` is set. With a null `target` the call is skipped and nothing else happens. The lamp has already switched, though, so the panel ends up claiming a mode that was never delivered. The time-stepping side is just as quiet: the comment on `doMod` says a null target does nothing, so such a press looks the same as one that worked.

Take the 24h lamp lit and no target. Today a press turns it off, `setFlag` becomes false, the null check skips `set24hMode`, and the lamp stays dark. With the new lines the same press reaches the null check first, `refusePress("h24")` sees the lamp unselected, selects it again and beeps, so it ends lit as it began. For a command such as "hp" with no target, there is no lamp to put back, so only the beep is added. With a target set, a press that switches CUR on still ends in `setRunningMode(true)`, exactly as before.

I want the refusal in one place, ahead of the command branches, because the missing target is the same failure for every button. Giving each lamp branch its own else would repeat the handling and still leave the stepping commands to be dealt with separately. Once the check sits at the top, the null tests inside the lamp branches have no purpose and can go. I leave `doMod` and its own tolerance of null alone, since its stated contract stays true. Disabling the buttons until a target arrives is another option, but it changes how the panel looks from the start, which is more than this needs. Throwing an exception is wrong too: pressing a button on a panel that isn't connected yet is not a programming error on the user's part.

Undoing the lamp relies on `setSelected` not sending an action event of its own. That is how standard Swing buttons behave, and `LampButton` probably inherits it, but it is worth checking, because otherwise the refusal would trigger itself again. Item or change listeners on a lamp, if there are any, would see it switch and switch back. The beep goes through the component's own toolkit, so it needs no new import. The time panels that use this class call `setTarget` right after constructing it, so their users should notice no difference in normal running.

A test should click each lamp with no target, starting from both lit and unlit, and check that its state is unchanged afterwards. It should also click a stepping button without a target and expect no exception. Then, with a recording target set, it should check that each lamp press delivers the lamp's new state once and that the lamp keeps it.

@@ -115,18 +115,22 @@
 {	boolean setFlag;
 	String cmd= ae.getActionCommand();
 
+		// Without a target no button can do its work, so the press is refused as a whole.
+		if (target == null) {
+			refusePress(cmd);
+			return;
+		}
+
 		// The lamp's selected state after the press becomes the new mode, so the target follows
 		// the lamp. Commands that match none of these branches do nothing.
 		if (cmd.equals("cur")) {
 			setFlag= curButton.isSelected();
-			if (target != null)
-				target.setRunningMode(setFlag);
+			target.setRunningMode(setFlag);
 		}
 		else
 		if (cmd.equals("h24")) {
 			setFlag= h24Button.isSelected();
-			if (target != null)
-				target.set24hMode(setFlag);
+			target.set24hMode(setFlag);
 		}
 		else
 		if (cmd.equals("hp")) {
@@ -145,6 +149,24 @@
 			doMod(target, 0, -1, 0);
 		}
 }}
+
+
+/**
+ * Answers a press that has no target to act on. A lamp has already switched when its command
+ * arrives, so it is switched back to keep it from showing a mode that no clock has taken on.
+ * The beep tells the user that the press had no effect.
+ */
+void refusePress(String cmd)
+{
+		if (cmd.equals("cur")) {
+			curButton.setSelected(!curButton.isSelected());
+		}
+		else
+		if (cmd.equals("h24")) {
+			h24Button.setSelected(!h24Button.isSelected());
+		}
+		getToolkit().beep();
+}
 
 
 /**
